The player panel has no way to keep an aarti going. When a track reaches its end it simply stops, so anyone who wants to hear one aarti several times in a row must keep tapping Play. A long press on Play should toggle continuous repeat, with brief on-screen feedback. The choice should survive Stop, switching tabs and reopening the player from the list.

Today every player comes from `selectArti`, which maps the saved title to a raw resource through `MediaPlayer.create` and stores the result in `mp`. The button listeners only call start, pause, seekTo, getCurrentPosition, stop and release, and nothing configures what happens at the end of a track. A created player does not loop by default, so an aarti plays once and stops. The panel also has no repeat control: Play only has its click listener and Stop only resets. Devotional tracks like these are often played on repeat, so this is a real gap for the panel's one job.

I would put the repeat choice in the existing "MyPref" preferences under a new key, "repeat", rather than in a field. The player is thrown away and rebuilt often. Stop, the list tab and the about tab all release `mp` and call `selectArti` again, and the whole activity is recreated whenever a title is tapped in the list, because the list fragment starts the activity with an Intent. A field would reset to off on each of those recreations. A preference read inside `selectArti` means every new player gets the current setting with no extra wiring in the three stop paths. The new key sits beside "aartiName" and "listen" and leaves them untouched. `pref` and `editor` are assigned at the top of `onCreate`, before the first `selectArti` call, so the read is safe there.

For the control I use a long press on `btnPlay` instead of a new button. The layout stays as it is, and the short-tap play/pause cycle driven by `playState` is not disturbed. The listener returns true so that the long press does not also count as a click. It flips the stored value, commits it, and applies `setLooping` to the live `mp` at once. That way a track that is already playing or paused picks up the change immediately. Feedback is a short Toast. I call it fully qualified, in the same way the file already writes `android.content.Intent.EXTRA_TEXT`, so no import is needed. In `selectArti` the looping call is guarded against a null `mp`, because `MediaPlayer.create` returns null when it fails. For a title with no match, such as "Govind Bolo", `mp` stays the player it already was, and applying the stored looping value to it is harmless.

Here are two examples. With "repeat" absent, `selectArti("Hey Govinda")` builds a player with looping false, exactly as now. After one long press, "repeat" becomes true and the toast reads "Repeat on". When the track reaches its end while `playState` is 2, it restarts from the beginning and keeps playing, so the pause icon stays correct. Today it would stop there. A Stop tap then releases the player, and `selectArti` builds a new one that reads true and loops again. A second long press writes false and shows "Repeat off".

A test should long-click `btnPlay` and check that the preference is true and that `mp.isLooping()` is true. It should then click `btnStop` and check that the rebuilt `mp` still loops. It should also confirm that after the long press `playState` and the button state are unchanged, so no click fired. The existing calls to `selectArti` with list titles and with an unknown title should behave as before.

@@ -171,6 +171,23 @@
                     btnPlay.setBackgroundResource(R.drawable.pause);
                 }
 
+            }
+        });
+
+        // A long press toggles continuous repeat. The choice is kept in "MyPref" so every player
+        // that selectArti builds later, after Stop, a tab switch or a new start, picks it up.
+        // Returning true keeps the long press from also counting as a click in the play cycle.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean repeat = !pref.getBoolean("repeat", false);
+                editor.putBoolean("repeat", repeat);
+                editor.commit();
+                mp.setLooping(repeat);
+                android.widget.Toast.makeText(MainActivity.this,
+                        repeat ? "Repeat on" : "Repeat off",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -216,6 +233,11 @@
         } else if (aartiName.equals("Yashomati Vridan")) {
             mp = MediaPlayer.create(this, R.raw.yashomati_vridan);
         }
+        // Applies the stored repeat choice, so a looping track restarts at its end instead of
+        // stopping. create returns null on failure, hence the check.
+        if (mp != null) {
+            mp.setLooping(pref.getBoolean("repeat", false));
+        }
     }
 
     @Override
